The load-more trigger in RefreshLayout always fires a fixed three items before the end of the list. Screens cannot tune how early the next page is requested. In grids the number is also wrong for rows: with two or more columns, "three rows" really means three items, so a multi-column list asks for its next page only a row or so before the end. We want callers to be able to set how many rows ahead preloading starts, and that distance should be counted in real rows for grid and staggered layouts. Plain lists keep today's behaviour by default.

Today `isNearEnd` finds the last visible adapter position and compares it against `adapter.getItemCount() - 1 - rows`. `rows` is either the constant `PRELOAD_ROWS` (3) or 0 when `preloadEnable` is false. The comment on the constant calls these "rows", but the comparison works in adapter positions, that is items. For a `LinearLayoutManager` with one item per row the two are the same. For a `GridLayoutManager`, which is a subclass of `LinearLayoutManager` and so takes the first branch, and for a `StaggeredGridLayoutManager`, one row holds as many items as there are spans. So a two-column grid preloads only one and a half rows ahead, and a four-column grid less than one row ahead. On a fast fling that is barely any lead time.

The second gap is that the distance cannot be set at all. The only knob is `setPreloadEnable`, which switches between "a few rows" and "last row". Screens whose rows are short, or whose pages load slowly, may want to start earlier. Screens with heavy rows may want to start later.

I want one purpose here: make the preload distance a real row count and let callers choose it. I'll keep `PRELOAD_ROWS` as the default and add an instance field `preloadRows` initialised from it. A public `setPreloadRows(int)` sets it, with a matching getter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That matches the kind of up-front check a view setter usually does. Zero is allowed and means the same as turning preloading off.

Inside `isNearEnd` I'll track a `spanCount` that starts at 1. In the `LinearLayoutManager` branch, if the manager is also a `GridLayoutManager`, I take its `getSpanCount()`. That needs an import of `androidx.recyclerview.widget.GridLayoutManager`, from the same library the file already uses. In the staggered branch I keep the existing loop over `findLastVisibleItemPositions(null)` and also read `getSpanCount()` from the same manager. I'll hold it in a local so the cast is written once. The item distance then becomes `preloadRows * spanCount` when preloading is on and 0 when it is off. I wrap the span count in `Math.max(spanCount, 1)` as a cheap safeguard, although both managers reject spans below one.

I considered making the constant itself configurable per instance through an XML attribute. That would need a new styleable resource outside this file. A plain setter fits the existing `setPreloadEnable` and `setLoading` style. I also considered counting rows by asking the grid's `SpanSizeLookup` for real row indices. That is more exact when items span several columns. But it costs per-scroll work, and in the staggered case rows do not line up anyway. Multiplying by the span count gives the right order of magnitude, and it is easy to explain in the javadoc.

Overflow is a small edge. A caller passing a huge `preloadRows` on a multi-span grid could overflow an int multiplication, turn the threshold negative in the wrong direction, and make the list never count as near the end. I'll do the arithmetic in `long`, so a very large value simply means "always near the end". That is the intuitive reading.

Some examples. A linear list with 20 items and the defaults: today the condition is `lastVisible >= 16`, and afterwards `spanCount` is 1, the distance is 3, and the condition is still `lastVisible >= 16`. A `GridLayoutManager` with 2 spans and 20 items: today it triggers at position 16, which is in the ninth of ten rows. Afterwards the distance is 6 and it triggers at position 13, in the seventh row, three full rows before the end. A linear list with `setPreloadRows(5)` and 20 items triggers at 14. With `setPreloadEnable(false)` every layout still needs position 19 visible, exactly as now.

This does change behaviour for existing grid screens without any caller change: they now preload earlier. That is the point of the request, because "rows" is what the code has always claimed to mean. Linear lists, which are probably most of the screens that call `setOnLoadMoreListener`, see no difference. `loadMore` and its guard on `loading` and `isRefreshing()` stay untouched, so a preload that starts earlier still fires only once until `setLoading(false)`.

The comments need updating. The constant's comment should say it is the default. The `setPreloadEnable` javadoc should mention that the distance is configurable. The new setter's javadoc should say that in a grid a row is one item per span, and state the default of 3.

A test should pin down several things. The threshold is unchanged for a `LinearLayoutManager` with defaults. A two-span `GridLayoutManager` triggers `loadNextPage` once the last visible position reaches `itemCount - 1 - 6`. `setPreloadRows(0)` behaves like disabled preloading. `setPreloadRows(-1)` throws. The existing test already builds a `RefreshLayout` from an activity, so these cases can probably reuse that setup with a RecyclerView and a fake adapter.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,11 +17,12 @@
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
-    /** rows before the end at which the next page is asked for while preloading */
+    /** default rows before the end at which the next page is asked for while preloading */
     private static final int PRELOAD_ROWS = 3;
 
     private boolean loading = false;
     private boolean preloadEnable = true;
+    private int preloadRows = PRELOAD_ROWS;
     private OnLoadMoreListener onLoadMoreListener;
 
     public RefreshLayout(@NonNull Context context) {
@@ -46,11 +48,31 @@
     }
 
     /**
-     * true (the default) asks for the next page a few rows before the end, false only when the
-     * last row shows.
+     * true (the default) asks for the next page a few rows before the end (see
+     * {@link #setPreloadRows(int)}), false only when the last row shows.
      */
     public void setPreloadEnable(boolean preloadEnable) {
         this.preloadEnable = preloadEnable;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for while preloading
+     * is enabled. In a grid or staggered grid a row holds one item per span. Defaults to 3.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.preloadRows = rows;
+    }
+
+    /**
+     * Rows before the end at which the next page is asked for while preloading is enabled.
+     */
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     /**
@@ -86,18 +108,24 @@
             return false;
         }
         int lastVisible = RecyclerView.NO_POSITION;
+        int spanCount = 1;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggered.findLastVisibleItemPositions(null);
             for (int position : positions) {
                 lastVisible = Math.max(lastVisible, position);
             }
+            spanCount = staggered.getSpanCount();
         }
         if (lastVisible == RecyclerView.NO_POSITION) {
             return false;
         }
-        int rows = preloadEnable ? PRELOAD_ROWS : 0;
-        return lastVisible >= adapter.getItemCount() - 1 - rows;
+        long items = preloadEnable ? (long) preloadRows * Math.max(spanCount, 1) : 0L;
+        return lastVisible >= (long) adapter.getItemCount() - 1 - items;
     }
 }
